When a user asks for a remote session and several things stand in the way, the account detail sheet names only the first. A user with the mobile setting off, DNS not set up and offline mode on has to fix one, tap again, and only then learn of the next. Please tell the user about all of these obstacles in one message, offline mode included. When only one of them applies, it should be reported exactly as it is today, including the short toast for offline mode alone. A server that is too old should still be reported by itself, ahead of everything else.

The remote session path in `onClick` is a chain of guards. After the build check it reads `isRemoteSessionOnMobileEnabled`, then `isDnsConfigured`, then the offline mode flag. Each guard that fails builds its own message, shows it and returns. That is correct as far as refusing the request goes, but the early return also means that the guards further down are never evaluated, so whatever they would have said is lost for that click.

The three conditions are read from three separate places: `loginPreferences`, the sheet itself and the settings preferences. Nothing in the guards makes one depend on another, so they can easily fail together. Take a click with the mobile setting off, DNS not configured and offline mode on. Today the user sees a dialog with the mobile message only. Once that is fixed, the next click gives the DNS dialog, and the click after that gives the offline toast. The user needs three failed attempts to learn facts that the code could have read on the first one.

The cause is that detecting a problem and reporting it are the same step. I want to separate them: first find out which requirements are unmet, then decide once how to show them. For the two settings this becomes a private method, `unmetSettingMessages`, which returns the mobile message and the DNS message in the order in which they are checked today. It shows nothing and has no early exit, so one failing setting no longer hides the other.

Offline mode needs slightly different handling, because it is reported with a short toast and not with a dialog. A toast suits a state that the user probably switched on deliberately, and I have no reason to change it when offline mode is the only obstacle. If a setting is also unmet, a dialog appears anyway, and a separate toast next to it would be easy to miss. So the offline message is added to the dialog when the list already contains something, and it stays a toast when the list is empty. This is why the settings are collected before the offline flag is examined.

The build check stays apart from all this. The condition `api() < 12101` means that the server cannot serve remote sessions at all, and no setting on the phone or the server makes up for that. Listing a DNS problem next to it would send the user off to fix something that does not help yet. An old server probably does not report the mobile setting meaningfully either. With build 12100 the click therefore ends at the build prompt, as it does now, and with build 12101 it goes on to the other requirements. I extend the comment at that check, so that the next reader does not take the exception for an oversight.

A simpler idea is to keep the chain and show one dialog after another without returning. I reject it because the dialogs would stack on top of each other, and the user would have to dismiss them one by one without knowing how many are left. Moving offline mode to the front of the chain would not help either. It would only change which obstacle hides the others, and it would replace the dialogs that users get today with a toast.

For the display I add `showRemoteSessionBlockers`, a small extension on `Context` that passes its text to the existing `customDialog` helper. With exactly one message it passes that message through untouched, so a missing DNS setup alone produces the same dialog text as before. With two or three messages it puts a bullet in front of each and a blank line between them. I prefer bullets to numbers because the obstacles can be cleared in any order, and numbers would suggest a sequence. Neither the bullet nor the blank line needs a new string resource or a translation.

With the new code, the first example gives a single dialog with three bulleted entries: mobile setting, DNS and offline mode. If the mobile setting is on, DNS is missing and offline mode is on, the present code shows only the DNS dialog, while the new code shows two entries. If only offline mode is on, the list is empty when the flag is examined, so the toast appears and the click returns. If nothing is wrong, the list stays empty, no dialog is shown, and control reaches the `accountMeta` checks as before.

One side effect deserves attention. The DNS flag and the offline flag are now read even when the mobile setting is off, whereas today the early return skips them. They look like plain property reads on the sheet and the preferences, so this is probably harmless, but it is worth checking that `isDnsConfigured` does no work of its own. It is also worth checking that the custom dialog keeps line breaks and grows with a longer message, since it now has to hold up to three messages.

Nothing changes for the code that creates the listener. The sheet's connect button passes action 0, its retry button passes 1 and the QR button passes 2, and the constructor keeps its two parameters. Only the click with action 0 behaves differently, and only when at least two of the three conditions after the build check fail together.

The comments have to follow the behaviour. The description at the top says that the path returns at the first failure, which stops being true for everything after the build check. The comment on offline mode says that it is reported with a toast rather than a dialog, which now holds only when it is the sole obstacle. Both need rewording, and the remark that an old server's prompt takes precedence should now cover all the later requirements instead of the mobile setting alone.

A test should cover the combinations rather than each condition alone. All three failing gives one dialog with three entries in the order mobile, DNS, offline, and no toast. A single unmet setting gives its message without a bullet. Offline mode alone gives the toast and no dialog. Build 12100 with everything else failing gives only the build prompt. In every one of these cases, `requestRemoteSession` must not be called and the reason dialog must not open.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the account detail bottom sheet, and action chooses the path: 0 requests a
  * remote session, 1 reloads account details, and any other value starts TOTP configuration. The
- * remote session path runs its checks in order: server build, the mobile remote-session setting,
- * DNS setup and offline mode. Each check shows a dialog or toast and returns at the first failure.
+ * remote session path checks the server build first and stops there if it is too old. It then looks
+ * at the mobile remote-session setting, DNS setup and offline mode together and names all that stand
+ * in the way in one dialog. Offline mode on its own shows a toast. Any failure ends the click.
  * After the checks, the request goes straight to the view model or through a reason dialog whose
  * callback forwards the reason and ticket ID. Private extensions at the end supply the names used
  * here.
@@ -30,7 +31,8 @@
         when (action) {
             0 -> {
                 val fragment = fragment
-                // Remote sessions need server build 12101 or later
+                // Remote sessions need server build 12101 or later. An older server is reported on its
+                // own, because none of the requirements checked further down can make up for it.
                 if ((fragment.productVersionCompat as ProductVersionCompat).api() < 12101) {
                     var string = fragment.getString(R.string.remote_session_feature_not_support_prompt)
                     fragment.requireContext().customDialog(
@@ -39,35 +41,28 @@
                     return
                 }
 
-                val fragment1 = fragment
-                val isRemoteSessionOnMobileEnabled = fragment1.loginPreferences.isRemoteSessionOnMobileEnabled
-                // This is checked only after the build check passes, so an old server's prompt
-                // takes precedence over this one.
-                if (!isRemoteSessionOnMobileEnabled) {
-                    val string1 = fragment1.getString(R.string.remote_session_disabled_on_mobile_alert_message)
-                    val context = fragment1.requireContext()
-                    context.customDialog(message = string1)
-                    return
-                }
-
                 val fragment2 = fragment
-                val isDnsConfigured = fragment2.isDnsConfigured
-                if (!isDnsConfigured) {
-                    val string = fragment2.getString(R.string.remote_session_dns_not_configured_alert_message)
-                    val context = fragment2.requireContext()
-                    context.customDialog(
-                        message = string
-                    )
-                    return
-                }
+                // The remaining requirements can fail together, so their messages are collected and
+                // shown at once. This happens only after the build check passes, so an old server's
+                // prompt takes precedence over all of them.
+                val blockers = unmetSettingMessages().toMutableList()
 
                 val suspendable = fragment2.getViewModel().repository.preferences
                 val offlineMode = (suspendable as SettingsPreferences).getOfflineMode()
-                // Offline mode is reported with a short toast rather than a dialog, and no session
-                // is requested.
+                // Offline mode on its own is reported with a short toast rather than a dialog. If a
+                // setting is unmet as well, a dialog is due anyway and offline mode is listed there.
+                // No session is requested in either case.
                 if (offlineMode) {
                     val string = fragment2.getString(R.string.accounts_detail_bottom_sheet_fragment_remote_connection_request_offline_mode_message)
-                    showShortToast(fragment2.requireContext(), string)
+                    if (blockers.isEmpty()) {
+                        showShortToast(fragment2.requireContext(), string)
+                        return
+                    }
+                    blockers.add(string)
+                }
+
+                if (blockers.isNotEmpty()) {
+                    fragment2.requireContext().showRemoteSessionBlockers(blockers)
                     return
                 }
 
@@ -139,6 +134,21 @@
         }
     }
 
+    /**
+     * Returns one message for each setting that keeps a remote session from being requested: the
+     * mobile remote-session setting first, then DNS setup. The list is empty when both are in order.
+     */
+    private fun unmetSettingMessages(): List<String> {
+        val messages = mutableListOf<String>()
+        if (!fragment.loginPreferences.isRemoteSessionOnMobileEnabled) {
+            messages.add(fragment.getString(R.string.remote_session_disabled_on_mobile_alert_message))
+        }
+        if (!fragment.isDnsConfigured) {
+            messages.add(fragment.getString(R.string.remote_session_dns_not_configured_alert_message))
+        }
+        return messages
+    }
+
 }
 
 // The sheet, its view model and the models under the names this listener uses.
@@ -157,6 +167,18 @@
 private fun AccountMeta.isTicketIdRequiredMandatory() = isTicketIdRequiredMandatory
 private fun showShortToast(context: Context, message: String) = context.showShortToast(message)
 /**
+ * Shows everything that stands in the way of a remote session in one dialog. A single message is
+ * shown as it is. Several messages each get a bullet and are separated by a blank line.
+ */
+private fun Context.showRemoteSessionBlockers(messages: List<String>) {
+    val text = if (messages.size == 1) {
+        messages.first()
+    } else {
+        messages.joinToString("\n\n") { message -> "\u2022 $message" }
+    }
+    customDialog(message = text)
+}
+/**
  * Wraps the optional action in a DialogInterface.OnClickListener that ignores the dialog and
  * button arguments. With no action, null is passed as the click handler.
  */
